Vendors get too little feedback when sending a transaction SMS goes wrong. If the response fails validation, the warning toast is built but never shown. If a failure response has no "errors" field, or the text is not JSON, an exception escapes and the vendor sees nothing. An unknown SMS type quietly sends an empty message, and a missing mobile number still fires a request. Every one of these cases should end in a clear toast, and nothing should be sent when no real message or number exists.

The sending side of this class works as follows. sendSMS stores the context and a new TransperantProgressDialog. It builds both vendor texts and lets SMSType pick one. It shows the dialog and subscribes the API call, with the result going to the shared consumers. Probably SendSMSResponseConsumer passes the response text to handleResponse, and the error consumer only dismisses the dialog. So whatever handleResponse shows is the only feedback the vendor gets about the outcome.

The first real defect is in handleResponse. When ResponseValidator.isValid rejects the text, the code calls TastyToast.makeText with "Response is not proper " and a WARNING style, but it never calls show() on the result. The failure branch a few lines later does call show(), so this is plainly an omission. Today an invalid response dismisses the dialog and then shows nothing. The fix is simply to show that toast. I keep its text and style unchanged, because the only problem is that it never appears.

The second defect is how the parse and the error field are handled. new JSONObject(response) throws JSONException when the text passes the validator but is not a JSON object. object.getString("errors") throws when a failure response carries no "errors" key. The method declares throws JSONException, so either exception escapes to the consumer. By then the dialog is already dismissed, and no toast is shown. The doc comment even says so. Take {"status":"failure"} as an example. Today it dismisses the dialog, then getString("errors") throws, and the vendor sees nothing. With the new lines, the same input shows an ERROR toast with the text "SMS could not be sent. Please try again.".

For the parse I wrap only the JSONObject construction in a try/catch. On failure it shows a WARNING toast, "SMS status unknown: response could not be read", and returns. I use a warning rather than an error because an unreadable reply does not prove the SMS failed. The server may well have sent it, so "status unknown" is the honest wording. I keep the catch narrow on purpose. If it wrapped the whole branch, it could hide a problem in the status check behind the same message.

For the error field I switch to optString("errors", ""), trim it, and use a fallback text when the result is empty. The fallback lives in a new private static field next to the tags, so the wording sits in one place with the other fixed strings of the class. I keep the status condition exactly as it is, including its has check and the comment explaining it. That part is correct, and changing it would only add risk.

I keep the throws JSONException clause on handleResponse. Nothing inside will throw it any more, but the response consumer calls this method. If that consumer wraps the call in a catch for JSONException, removing the clause would make it stop compiling with an "exception never thrown" error. Keeping the declaration costs nothing. The behaviour a caller notices is that the exception no longer arrives, and I state that in the rewritten doc comment.

The third problem is on the sending side. The comment says it openly: unknown SMS types send an empty message. If SMSType is neither getRevisedTag() nor getCompletedTag(), message becomes "", the dialog is shown, and a request with an empty text goes out. Take SMSType "TX" as an example. Today it shows the dialog and calls getMService().sendSMS(null, null, Mobileno, ""). With the new lines it shows an ERROR toast reading SMS not sent: unknown SMS type "TX", and returns before the dialog is shown or anything is subscribed. Nothing then sits on screen waiting for a response that would never be meaningful.

Another fix for unknown types would be to throw an IllegalArgumentException. That would fit a programming error, but this path runs inside an activity. A crash from a bad tag is far worse for a vendor than a toast. The rest of the class reports problems through TastyToast, so a toast keeps the file consistent. The two callers pass only the getCompletedTag() and getRevisedTag() values, so they never reach this branch and see no change.

The mobile number check follows the same reasoning. The number comes from stored preferences on the caller side, and it can probably be empty if that value was never saved. Sending an SMS request with a blank number can only fail on the server, and that failure then travels back through the response path. I check for null or blank right after the dialog is created and before any text is built. In that case an ERROR toast reads "SMS not sent: mobile number is missing", and the method returns without showing the dialog.

I place both checks after setAppContext and setProgressDialog on purpose. That way getAppContext() is already the context of this call when the toast is built, and the static state the response side reads stays set exactly as it is today. The dialog is created but never shown, so there is nothing to dismiss. The next send replaces it as before.

Edge cases I still need to consider. SMSType being null still throws on equals, just as it does now. Callers always pass one of the tags, so I leave that alone rather than add a generic guard. An "errors" value that is JSON null comes back from optString as text, the same kind of value getString gives today, so the toast shows it as before. If "errors" is an array, optString returns its JSON text, just as getString did. Statuses other than "failure" still show nothing, so a successful send stays silent.

Some comments become false and need mending. The class header promises a progress dialog for every send, so it gains a sentence about refused sends. The comment above the SMSType branch now describes refusing unknown types instead of sending an empty text. The handleResponse doc comment now describes the shown warning, the caught parse failure and the fallback text, instead of an escaping JSONException. The other comments, such as the one on showing the dialog before subscribing, stay true because that order does not change.

A test should pin down several cases. sendSMS with type "TX" must never call the service and must leave the dialog unshown. A blank Mobileno must behave the same way. handleResponse must show the warning toast for text the validator rejects. For non-JSON text that passes validation, it must show the "status unknown" warning without throwing. For {"status":"failure"}, it must show the fallback text. For {"status":"failure","errors":"Invalid number"}, it must still show "Invalid number" exactly as today. The "TC" and "TR" sends must produce the same message strings as now.

The change stays within this class's own job, which is building and reporting vendor SMS sends. It touches the header comment, one new field, the two checks in sendSMS, and handleResponse with its doc. No caller needs to change, and the API request and message texts are untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds one of two vendor SMS texts, sends it through a lazily created API service, and shows a
- * progress dialog while the request runs. Static fields hold the app context, the progress dialog
+ * progress dialog while the request runs. A send with a blank mobile number or an unknown SMS type
+ * is refused with an error toast, and then no dialog is shown and no request is made.
+ * Static fields hold the app context, the progress dialog
  * and one shared CompositeDisposable, and the Companion methods read and write them. sendSMS must
  * run before handleResponse, because sendSMS stores the context and dialog that handleResponse
  * later dismisses and toasts on. The request is subscribed on the IO scheduler and observed on the
@@ -30,6 +32,11 @@
     private static String tagRevised = "TR";
 
     private static String pendingTag = "";
+
+    /**
+     * Shown for a failure response whose "errors" value is missing or blank.
+     */
+    private static final String failureFallbackText = "SMS could not be sent. Please try again.";
 
     /**
      * Every send adds its subscription here, so all pending requests can be disposed together.
@@ -130,6 +137,12 @@
             // because the response side reads them back through the getters.
             setAppContext(context);
             setProgressDialog(new TransperantProgressDialog(context));
+            // Without a number the request can only fail on the server, so the vendor is told
+            // here and the dialog is never shown.
+            if (Mobileno == null || Mobileno.trim().isEmpty()) {
+                TastyToast.makeText(getAppContext(), "SMS not sent: mobile number is missing", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                return;
+            }
             // Both texts are built first and SMSType then picks one; with SMSType "TC" the closed
             // message is sent, and with "TR" the revised message is kept.
             String closedMessage = "Dear " + VendorName + " , Transaction ID " + Txnid + " for " + ServiceName
@@ -137,14 +150,17 @@
                     + " has been intimated to provide feedback. Regards Nestora Team.";
             String message = "Dear " + VendorName + " , Revised visit details of Transaction ID " + Txnid
                     + " booked by " + CustomerName + " from " + SocName + " have been sent. Regards Nestora Team.";
-            // Unknown SMS types send an empty message
+            // Only the revised and completed tags have a text; any other type is reported and
+            // nothing is sent, instead of an empty message going out.
             if (SMSType.equals(getRevisedTag())) {
                 getRevisedTag();
             } else if (SMSType.equals(getCompletedTag())) {
                 getCompletedTag();
                 message = closedMessage;
             } else {
-                message = "";
+                TastyToast.makeText(getAppContext(), "SMS not sent: unknown SMS type \"" + SMSType + "\"",
+                        TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                return;
             }
             // Shown before subscribing, so the dialog is on screen for the whole request;
             // handleResponse dismisses it.
@@ -159,19 +175,32 @@
         /**
          * Dismisses the dialog before anything else, so it closes whatever the response holds.
          * Text that fails ResponseValidator gets a warning toast; otherwise the text is parsed as
-         * JSON, and a status of "failure" shows the "errors" text. Any other status shows nothing.
-         * A JSONException escapes if the text cannot be parsed or "errors" is absent on failure.
+         * JSON, and a status of "failure" shows the "errors" text, or a fallback text when that
+         * value is missing or blank. Any other status shows nothing. Text that cannot be parsed
+         * gets a warning toast saying the SMS status is unknown; no JSONException escapes, and the
+         * throws clause stays only so existing callers keep compiling.
          */
         public final void handleResponse(String response) throws JSONException {
             getProgressDialog().dismiss();
             if (!app.recycler.click.ResponseValidator.isValid(response)) {
-                TastyToast.makeText(getAppContext(), "Response is not proper ", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+                TastyToast.makeText(getAppContext(), "Response is not proper ", TastyToast.LENGTH_SHORT, TastyToast.WARNING).show();
             } else {
-                JSONObject object = new JSONObject(response);
+                JSONObject object;
+                try {
+                    object = new JSONObject(response);
+                } catch (JSONException e) {
+                    // The server may still have sent the SMS, so this is a warning, not a failure.
+                    TastyToast.makeText(getAppContext(), "SMS status unknown: response could not be read",
+                            TastyToast.LENGTH_LONG, TastyToast.WARNING).show();
+                    return;
+                }
                 // The has check comes first because getString throws when the key is missing.
                 if (object.has("status") && object.getString("status") != null
                         && object.getString("status").equals("failure")) {
-                    String errors = object.getString("errors");
+                    String errors = object.optString("errors", "").trim();
+                    if (errors.isEmpty()) {
+                        errors = failureFallbackText;
+                    }
                     TastyToast.makeText(getAppContext(), errors, TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
                     getProgressDialog().dismiss();
                 }
